Leaving a community can stall without telling anyone. If the community is a public one, or is otherwise missing from the user's private list, the member is removed and then nothing more happens: the user's lists are not saved, the count is not redone and the screen gets no answer. Failures along the way are only logged. Leaving should work for public communities too, every outcome should reach the screen, and a leave that failed partway should be repeatable. A failed recount must not hide a completed leave, and whoever asks for a member count should hear when fetching the members fails.

Leaving is a chain of four steps: remove the member from the community, drop the community from the cached user, save the user, and recount the members. Only the end of that chain speaks to the view, through showLeftCommunity. Anything that breaks the chain earlier therefore leaves the screen without an answer, and the present code can break it in several places.

The first break is not even an error. After removeMember succeeds, the code looks for the uid in getCommunity_private() and does everything else inside the check for an index of zero or more. When the uid is not there, the branch is skipped, and no log line or callback marks it. The community has lost the member, while the user's side is untouched.

Public communities walk straight into this. updateMemberCount already knows that a community whose account type is "public" belongs to the user's public list, and it looks there. leaveCommunity never consults that list, so it treats a public community as one it cannot find. The two methods disagree about where a community lives, and that is the root of the gap.

The other breaks are the error callbacks. A failed removal, a failed user save and a failed recount each write a log line and stop. Worse, fetchMemberCount does not hand a failed member fetch to its callback at all; it logs and prints the trace. The recount's own error handler in the leave chain therefore only ever hears about a failed community save, and repairing that handler alone would miss half the cases.

Take a public community with uid "p1" that sits at index 0 of the public list and nowhere in the private one. Today the removal succeeds, the private lookup gives an index below zero, and the chain ends there with "p1" still in the cached public list. With the new code the private lookup gives the same answer, the public lookup gives 0, the entry is dropped, the lists are saved, the recount runs and the view receives showLeftCommunity.

Now take a private community "c7" at index 1 of three private entries, with the final member fetch failing. Today the entry is dropped and saved, the fetch error is logged, and the view hears nothing although the leave is complete. With the new code the error travels through the callback, is logged there as well, and showLeftCommunity still follows. When nothing fails, "c7" goes through the same steps in the same order as before.

I treat a failed recount differently from the earlier failures on purpose. By that point the member is gone and the user's lists are saved, so telling the user that leaving failed would be wrong. The stored count may be out of date until the next successful recount, which is a smaller fault than a screen that still presents the user as a member. The earlier two failures do mean that the leave is unfinished, so they call view.hideLoading() and leave the user free to try again.

Trying again has to work, and that shapes the save step. The cached entry must be dropped before the save, because setUser is given the cached user itself. If the save then fails, a second attempt finds no entry to drop. Under the present check that attempt would stop silently. So I save the lists whether or not anything was dropped, and the retry brings the stored user up to date. This supposes that removing an already removed member succeeds, which is probably so but should be checked against the repository.

I could put the cached entry back after a failed save instead. That would make the cache agree with the stored user, but both would then disagree with the community, which has already lost the member. Keeping the drop and allowing the save to be repeated moves all three towards the same state.

For the lookup, I keep searching the private list for every community type, exactly as the leave does now, and add the public list only when the type is public. Choosing strictly by type would be neater, but it would stop dropping a community marked public that happens to sit in the private list, which works today. Searching the public list for every type would touch it for private communities, where nothing here shows that it is always filled.

Saving changes slightly as a result. The leave now writes both "community_public" and "community_private", where it wrote only the private field before. That is the same pair updateMemberCount writes, so I let both go through one helper. Picking the fields by type would save one field in the private case, at the price of a second branch that has to agree with the lookup. The written public list is simply the cached one.

The nesting is the reason these gaps are hard to see, with three anonymous callbacks inside one another and an if around two of them. I split the chain into one method per step, so each failure sits next to the step it belongs to. The public test and the two index lookups become small helpers that updateMemberCount shares, using the same expressions as before, so the two paths cannot drift apart again.

Passing the fetch failure on affects everyone who calls fetchMemberCount, since the method is public. A callback that ignored onError keeps working, but one that acts on it will now be called in a case where it was left waiting. That is the sensible contract, and the method's comment has to say so. The comments on the class and on leaveCommunity also describe the old dead end and need to match. The detail screen passes itself in as the view, so it needs no new method if, as I expect, hideLoading is safe to call when no overlay is up; that deserves a quick check.

Tests should pin down the outcome for the view in each case, with fake repositories that succeed or fail on demand. A public leave should empty the right entry and end in showLeftCommunity; a uid in neither list should still save and end there too. A failed removal should change no list and call only hideLoading, and a failed save followed by a second leave should complete. A failed member fetch and a failed count save should each still produce exactly one showLeftCommunity.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes a community's membership for the detail screen. onSuccess counts the members,
  * writes the count to the community record and the cached user, then hands it to the view.
- * leaveCommunity removes the member, drops the community from the user's private list, saves the
- * user and recounts. joinCommunity asks the backend service and replaces the cached user with its
+ * leaveCommunity removes the member, drops the community from the user's public or private list,
+ * saves the lists and recounts; the view hears of every outcome, and a failed recount does not
+ * hide a completed leave. joinCommunity asks the backend service and replaces the cached user with its
  * answer. Every subscription goes into one CompositeDisposable, which onFailure disposes and
  * onSuccess replaces.
  */
@@ -91,7 +92,7 @@
      * The count is the size of the member list: 12 members gives 12. It is first saved on a
      * community model with only uid and members set, with "members" as the trailing argument, and
      * the callback receives 12 only after that save succeeds. A failed save reaches
-     * callback.onError, while a failed member fetch is only logged.
+     * callback.onError, and so does a failed member fetch, which is logged here as well.
      */
     public void fetchMemberCount(String uid, com.melrovan.siaga.util.ResultCallback<Integer, Throwable> callback) {
         disposables.add(communityRepository.getMembers(uid, new com.melrovan.siaga.util.ResultCallback<List<CommunityMember>, Throwable>() {
@@ -118,6 +119,7 @@
             public void onError(Throwable e) {
                 logger.logEvent("error getCommunityMembers: " + e);
                 e.printStackTrace();
+                callback.onError(e);
             }
         }));
     }
@@ -132,19 +134,19 @@
         // included, in the private list. A uid that is not found (index below zero) changes
         // nothing locally, but the user is still saved with both list fields, and the result of
         // that save is ignored.
-        if (community.getAccount_type().equals("public")) {
-            int publicIndex = CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_public(), community.getUid());
+        if (isPublicCommunity()) {
+            int publicIndex = indexInPublicList();
             if (publicIndex >= 0)
                 UserLocal.getUserModel().getCommunity_public().get(publicIndex).setMembers(memberCount);
 
         }
         else {
-            int privateIndex = CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_private(), community.getUid());
+            int privateIndex = indexInPrivateList();
             if (privateIndex >= 0) {
                 UserLocal.getUserModel().getCommunity_private().get(privateIndex).setMembers(memberCount);
             }
         }
-        disposables.add(userService.setUser(UserLocal.getUserModel(), new ResultCallback<Void, Throwable>() {
+        saveCommunityLists(new ResultCallback<Void, Throwable>() {
             @Override
             public void onSuccess(Void result) {
 
@@ -154,56 +156,105 @@
             public void onError(Throwable e) {
 
             }
-        }, "community_public", "community_private"));
+        });
     }
 
     @Override
     public void leaveCommunity() {
         // Each step runs only on the previous one's success: remove the member from the community,
-        // drop it from the cached user's private list, save that list, then recount and notify the
-        // view. If the uid is not in the private list, the chain stops after the removal and the
-        // view gets no callback.
+        // drop the community from the cached user's lists, save those lists, then recount and
+        // notify the view. If the removal or the save fails, the view only hides its loading
+        // overlay and the user can try again. Once the lists are saved the user has left, whatever
+        // becomes of the recount.
         disposables.add(communityRepository.removeMember(community.getUid(), UserLocal.getUserModel().getUid(), new ResultCallback<Void, Throwable>() {
             @Override
             public void onSuccess(Void result) {
-                int privateIndex = CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_private(), community.getUid());
-                if (privateIndex >= 0) {
-                    UserLocal.getUserModel().getCommunity_private().remove(privateIndex);
-                    disposables.add(userService.setUser(UserLocal.getUserModel(), new ResultCallback<Void, Throwable>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // The recount also rewrites the community's members value. Its result
-                            // is not passed on, because showLeftCommunity adjusts the screen
-                            // itself.
-                            fetchMemberCount(community.getUid(), new ResultCallback<Integer, Throwable>() {
-                                @Override
-                                public void onSuccess(Integer result) {
-                                    view.showLeftCommunity();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    logger.logEvent("error updateNumberOfMembersInCommunity: " + e);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger.logEvent("error updateUser: " + e);
-                            e.printStackTrace();
-                        }
-                    }, "community_private"));
-                }
+                dropFromCachedLists();
+                saveListsAfterLeaving();
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.logEvent("error deleteCommunityMember: " + e);
                 e.printStackTrace();
+                view.hideLoading();
             }
         }));
 
+    }
+
+    /*
+     * The private list is searched for every type of community, the public list only for public
+     * ones. A uid that is in neither list changes nothing.
+     */
+    private void dropFromCachedLists() {
+        int privateIndex = indexInPrivateList();
+        if (privateIndex >= 0)
+            UserLocal.getUserModel().getCommunity_private().remove(privateIndex);
+
+        if (isPublicCommunity()) {
+            int publicIndex = indexInPublicList();
+            if (publicIndex >= 0)
+                UserLocal.getUserModel().getCommunity_public().remove(publicIndex);
+        }
+    }
+
+    private void saveListsAfterLeaving() {
+        // Runs even when nothing was dropped: after a failed save the cached lists no longer hold
+        // the community, and a second attempt still has to bring the stored user up to date.
+        saveCommunityLists(new ResultCallback<Void, Throwable>() {
+            @Override
+            public void onSuccess(Void result) {
+                recountAfterLeaving();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logger.logEvent("error updateUser: " + e);
+                e.printStackTrace();
+                view.hideLoading();
+            }
+        });
+    }
+
+    private void recountAfterLeaving() {
+        // The recount also rewrites the community's members value. Its result is not passed on,
+        // because showLeftCommunity adjusts the screen itself.
+        fetchMemberCount(community.getUid(), new ResultCallback<Integer, Throwable>() {
+            @Override
+            public void onSuccess(Integer result) {
+                view.showLeftCommunity();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the count is out of date here; the user has already left.
+                logger.logEvent("error updateNumberOfMembersInCommunity: " + e);
+                view.showLeftCommunity();
+            }
+        });
+    }
+
+    /*
+     * Saves the cached user with both of its community lists.
+     */
+    private void saveCommunityLists(ResultCallback<Void, Throwable> callback) {
+        disposables.add(userService.setUser(UserLocal.getUserModel(), callback, "community_public", "community_private"));
+    }
+
+    private boolean isPublicCommunity() {
+        return community.getAccount_type().equals("public");
+    }
+
+    /*
+     * Both lookups give an index below zero when the community is not in the list.
+     */
+    private int indexInPublicList() {
+        return CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_public(), community.getUid());
+    }
+
+    private int indexInPrivateList() {
+        return CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_private(), community.getUid());
     }
 
     @Override
